The intermediary constants only list single codes. Code that needs to check an incoming value against a family has no shared list. Examples are "is this a known status?" or "which qualifications belong to a broker?". Each caller must spell out the members again, and may fall into the TOP and ALL overlaps. Each family should also be exposed as one read-only collection: statuses, specific intermediary types, broker qualifications and introducer qualifications. The families must match the existing codes exactly, and nobody should be able to alter them at run time.

Today the interface is a flat run of String constants. Comment headers group them loosely: link types, status listings, network internal contact types, qualifications. The grouping exists only in the comments. Nothing in the code says that the seven STATUS_ values form a set, or that TIER_1, TIER_2 and TOP are the broker qualifications while BUSINESS_INTRODUCER, AGENT, BANK, INTERNAL_BROKERS and OTHERS are the introducer ones. Any code that validates a value or fills a choice list has to repeat those members by hand. The existing doc comments show why that is fragile. INTERMEDIARY_QUALIFICATION_BROKER_TOP carries the same string as NETWORK_QUALIFICATION_TOP, and INTERMEDIARY_QUALIFICATION_ALL equals INTERMEDIARY_TYPE_ALL. So a hand-written check on the raw string can easily accept a value from the wrong family.

The file already imports nothing and declares only fields, so I want to stay with fields rather than introduce static interface methods. A List<String> field built with Collections.unmodifiableList(Arrays.asList(...)) works on any Java level that has generics. It keeps the type a pure holder of values, and callers can use contains() or iterate it directly. I avoid a plain String[] because interface arrays are shared and writable, so any caller could overwrite an entry for everybody. I also avoid an enum, since callers and probably stored data use these exact strings and the existing constants must keep their names and types.

I add four lists, each placed right after the constants it gathers, so a new code added later sits next to the list it belongs in. The statuses list holds all seven STATUS_ values in declaration order. The types list holds only BROKER, FACTOR, BRINGING and FRONTER. I leave out INTERMEDIARY_TYPE_ALL because it is a wildcard, not a type. I also leave out DEFAULT_INTERMEDIARY_TYPE, which the doc comment already sets apart from the four specific values. Callers that accept the default must test for it separately, and the list's comment says so. The broker list holds the two tier values and TOP. The introducer list holds the five introducer qualifications and excludes INTERMEDIARY_QUALIFICATION_ALL for the same wildcard reason.

Two comments become false and need mending. The header says the file holds only constant strings. The interface doc says each value is a compile-time constant inlined into callers. Neither holds for the lists. They are ordinary static final fields, built when the interface is first initialised and read at run time, so the doc has to distinguish string values from the grouping lists. The three java.util imports go between the package line and that doc comment.

For a concrete case, take the input "TOP". Today a caller asking "is this a broker qualification?" has nothing to ask except a chain of equals calls it writes itself, and such a chain is easily aimed at NETWORK_QUALIFICATION_TOP by mistake. With the lists, the broker qualifications list's contains("TOP") is true and the introducer list's contains("TOP") is false. The string alone still cannot say whether it is a network qualification, and the lists do not pretend otherwise. For "ALL", the types list and both qualification lists return false, which is the intended reading of a wildcard. "TIER_3" is rejected by every list. A status such as "KYI_SCORE_REVIEW" is accepted by the statuses list, and "KYI_SCORE" is not.

Nothing existing changes. Every String constant keeps its name, value and compile-time nature, so classes compiled against the interface behave as before. The lists reference the constants rather than repeating literals, so they cannot drift from them when the interface is recompiled. Calling add or set on any list throws UnsupportedOperationException.

A test should pin each list's exact contents and order against the constants, so a newly added code that is forgotten in its list shows up. It should assert that neither ALL value nor DEFAULT_INTERMEDIARY_TYPE appears in any list, and that mutation attempts throw.

@@ -1,14 +1,19 @@
 /*
  * Groups the string codes for intermediary records: link types, status values, internal contact
- * types, intermediary types, and broker and introducer qualifications. It holds only constant
- * strings, with no methods or state.
+ * types, intermediary types, and broker and introducer qualifications. Besides the single codes it
+ * holds read-only lists that group the codes of each family, with no methods or state.
  */
 package com.talraren.corp.base.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so each value is a compile-time
+ * Interface fields are implicitly public, static and final, so each string value is a compile-time
  * constant that is copied into the compiled code that uses it; changing a value means recompiling
- * those classes.
+ * those classes. The grouping lists are not compile-time constants: they are built when the
+ * interface is first initialised, read at run time, and cannot be modified.
  */
 public interface IIntermediaryConstants {
 	// Intermediary Creation 
@@ -24,6 +29,10 @@
 	 public static final String STATUS_KYI_SCORE_REVIEW = "KYI_SCORE_REVIEW";
 	 public static final String STATUS_CREATION_ASKED = "CREATION_ASKED";
 	 public static final String STATUS_CREATION_CANCELLED = "CREATION_CANCELLED";
+	 /** Every status listing above, in declaration order. */
+	 public static final List<String> INTERMEDIARY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			 STATUS_VALIDATED, STATUS_TO_BE_VALIDATED, STATUS_ARCHIVED, STATUS_DELETED,
+			 STATUS_KYI_SCORE_REVIEW, STATUS_CREATION_ASKED, STATUS_CREATION_CANCELLED));
 	/* Network Internal Contact Types */
 	 public static final String NETWORK_INTERNAL_CONTACT_TYPE_ACCOUNT_MANAGER = "ACCOUNT_MANAGER";
 	 public static final String NETWORK_INTERNAL_CONTACT_TYPE_ACCOUNT_OFFICER = "ACCOUNT_OFFICER";
@@ -38,6 +47,12 @@
 	  */
 	 public static final String DEFAULT_INTERMEDIARY_TYPE = "INTERMEDIARY";
 	 public static final String INTERMEDIARY_TYPE_ALL = "ALL";
+	 /**
+	  * The four specific intermediary types. Neither INTERMEDIARY_TYPE_ALL nor
+	  * DEFAULT_INTERMEDIARY_TYPE is included; callers accepting them must check them separately.
+	  */
+	 public static final List<String> INTERMEDIARY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			 INTERMEDIARY_TYPE_BROKER, INTERMEDIARY_TYPE_FACTOR, INTERMEDIARY_TYPE_BRINGING, INTERMEDIARY_TYPE_FRONTER));
 	 public static final String INTERMEDIARY_QUALIFICATION_BROKER_TIER_1="TIER_1";
 	 public static final String INTERMEDIARY_QUALIFICATION_BROKER_TIER_2="TIER_2";
 	 /**
@@ -45,6 +60,10 @@
 	  * cannot tell the two apart.
 	  */
 	 public static final String INTERMEDIARY_QUALIFICATION_BROKER_TOP = "TOP";
+	 /** The broker qualifications, in declaration order. */
+	 public static final List<String> INTERMEDIARY_QUALIFICATIONS_BROKER = Collections.unmodifiableList(Arrays.asList(
+			 INTERMEDIARY_QUALIFICATION_BROKER_TIER_1, INTERMEDIARY_QUALIFICATION_BROKER_TIER_2,
+			 INTERMEDIARY_QUALIFICATION_BROKER_TOP));
 	 public static final String INTERMEDIARY_QUALIFICATION_INTRODUCER_BUSINESS_INTRODUCER="BUSINESS_INTRODUCER";
 	 public static final String INTERMEDIARY_QUALIFICATION_INTRODUCER_AGENT="AGENT";
 	 public static final String INTERMEDIARY_QUALIFICATION_INTRODUCER_BANK="BANK";
@@ -57,4 +76,12 @@
 	  * or a qualification.
 	  */
 	 public static final String INTERMEDIARY_QUALIFICATION_ALL = "ALL";
+	 /**
+	  * The introducer qualifications, in declaration order. INTERMEDIARY_QUALIFICATION_ALL is a
+	  * wildcard and is not included.
+	  */
+	 public static final List<String> INTERMEDIARY_QUALIFICATIONS_INTRODUCER = Collections.unmodifiableList(Arrays.asList(
+			 INTERMEDIARY_QUALIFICATION_INTRODUCER_BUSINESS_INTRODUCER, INTERMEDIARY_QUALIFICATION_INTRODUCER_AGENT,
+			 INTERMEDIARY_QUALIFICATION_INTRODUCER_BANK, INTERMEDIARY_QUALIFICATION_INTRODUCER_INTERNAL_BROKERS,
+			 INTERMEDIARY_QUALIFICATION_INTRODUCER_OTHERS));
 }
